Child element lookups on an XML element compare names only as written: a plain name matches any prefix, and a prefixed name matches only that exact prefix. After namespaces are resolved, there is still no way to ask for "the element `x` in namespace `urn:b`". Callers must either guess the prefix a document chose or accept matches from the wrong namespace. Default namespaces and renamed prefixes make this unreliable for real feeds.

Wanted: lookups by namespace URI and local name, including a required variant and a way to test a single element. Existing name-based lookups must behave exactly as today.

The element class does two separate things with names. It resolves namespaces: `resolveNamespaces` walks the tree and gives every element a namespace URI, from its prefix binding or from the default namespace in scope. It also finds children by name: `elementsNamed`, `findElements`, `getElement` and `getRequiredElement`. These two never meet. The lookup methods only compare `getLocalName()` and `getName()` against the given string. The namespace URI that resolution computed is never consulted, so resolving namespaces has no effect on what a lookup returns.

That leaves two ways to ask for a child, and neither is reliable. A plain name such as "x" matches "x", "p:x" and "q:x". The comment in `elementsNamed` says so, and it does not care which namespaces those prefixes are bound to. A prefixed name such as "p:x" matches only when the document happens to use the prefix "p". Prefixes are chosen by whoever writes the document, so code that asks for "b:x" breaks when a producer writes "bb:x" with the same URI. It also breaks when the element is unprefixed under a default namespace.

Here is a concrete case. Take `<r xmlns:a="urn:a" xmlns:b="urn:b"><a:x>1</a:x><b:x>2</b:x></r>`. `getElement("x")` returns the `a:x` element, because it is the first child whose local name is "x". Asking for the `urn:b` one requires knowing the prefix "b". Now take `<r xmlns="urn:b"><x/></r>`. `getElement("b:x")` returns null, even though `x` is in `urn:b`. With a namespace-aware lookup, after `resolveNamespaces`, asking for local name "x" in "urn:b" returns `b:x` in the first document and `x` in the second.

The goal, then, is lookups keyed on namespace URI plus local name, mirroring the existing name-based ones. I plan four public methods. `isNamedNS(namespaceURI, localName)` tests a single element, which is handy for callers that iterate `getElements()` and switch on names, as the atom code does with local names. `elementsNamedNS` returns all direct children that match. `getElementNS` returns the first match or null. `getRequiredElementNS` throws `XmlException` when there is no match. Each follows the shape of its name-based sibling: it reads `my_childNodes` directly rather than through `getChildNodes()`, so a lookup never attaches an empty child list and never changes serialization from "<x/>" to "<x></x>". It filters on node type 2 and casts with `Any_as_xml_XmlElement`, as the siblings do.

I considered extending the existing methods instead, for example by accepting a "{uri}local" string in `getElement`. That would change what existing strings mean. A name starting with "{" is unlikely, but the current contract is "simple or qualified name", and callers rely on it. Separate methods keep every existing call returning exactly what it returns today. The same reasoning rules out making `getElement` namespace-aware after resolution, because that would quietly change results for code that already works.

The matching rule for namespaces needs care. An element outside any namespace has a null URI: `resolve` is entered with a null default, and a fresh element's URI field starts null. But `xmlns=""` sets the default to the empty string, and in XML that also means "no namespace". So I treat null and "" as equal. Both sides go through `StringDefault.emptyIfNull` before `StringOperator.equal`. A caller may then pass either null or "" to find unqualified children, and gets the same answer whether the document never declared a default or explicitly reset it. This also avoids depending on how `StringOperator.equal` handles a null argument.

The local name is compared exactly with `getLocalName()`. The qualified name plays no part in namespace lookups. Matching "p:x" against the full name would bring back the prefix dependence this change is meant to remove.

One behavior needs documenting rather than working around. Namespace URIs are only filled in by `resolveNamespaces`; `withQName` leaves the URI null. On an unresolved tree every element therefore counts as unqualified. A lookup for (null, "x") would then match "p:x" as well, and a lookup for a real URI would match nothing. The class has no flag that records whether resolution ran, and inventing one would add state that parsing and building code would have to maintain. So the javadoc of each new method and of `resolveNamespaces` says that namespace lookups expect a resolved tree. That matches how the URI getter already behaves.

While adding these, I want the name-based matching to live in one place. `elementsNamed` and `getElement` each spell out the same local-or-qualified test inline. A private static `hasName(element, name)` holding exactly that expression keeps the two in step. Its twin `sameNamespace(a, b)` holds the null-or-empty rule and sits beside it above `writeText`. The refactor changes no result: the helper body is the same disjunction, evaluated in the same order. I am also updating the comment in `elementsNamed` to point out that the plain-name form ignores namespaces and that the namespace-aware method is the one that tells them apart, so the comment stays accurate.

The required variant needs a readable message. The existing one reads "Missing required element 'x' in element 'r'". For a namespaced lookup the URI belongs in the message, and I use the common "{uri}local" notation: "Missing required element '{urn:b}x' in element 'r'". With no namespace that becomes "{}x", which still makes clear that the unqualified element was wanted. `CharBuffer.join5` has too few slots for the extra pieces, so I build the message with a `CharBuffer` and `append`, as `getText` already does. The URI passes through `emptyIfNull` so a null never reaches the buffer.

The javadocs of `elementsNamed` and `getElement` gain `@see` references to the namespace-aware versions. The `getElement` text also notes that prefixes are compared as written, so readers learn about the alternative where they would otherwise be surprised.

Edge cases worth noting. Duplicates keep document order: `elementsNamedNS` appends in child order, and `getElementNS` returns the first match, as `getElement` does. Comments and text children are skipped by the type check. Only direct children are examined, which matches the rest of the class; the `getElements` and `getComments` docs describe the same non-recursive scope. Lookups on an element whose child list is null return an empty list or null without creating anything. Passing a null local name simply matches nothing, since local names default to "" and are never null for elements built through `withQName`. Under the namespace lookup, an element whose prefix is bound to the default namespace URI and an unprefixed element under that default now compare equal, which is the point.

Tests should cover the following. The two-prefix document, where `getElementNS("urn:b", "x")` returns the second child while `getElement("x")` still returns the first. The default-namespace document, where the namespace lookup succeeds and `getElement("b:x")` still returns null. An `xmlns=""` reset child found with both null and "" as the URI. `getRequiredElementNS` throwing with the "{urn:c}x" text. `isNamedNS` on a resolved element. And a check that calling the new lookups on a childless element leaves `toString()` as "<x/>". Existing name-based tests must pass unchanged, since only the inline test moved into a helper.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Finds all direct child elements whose simple or qualified name equals the specified name.
+	 * Namespaces are not considered; prefixes are compared as written.
 	 * @see #findElements
+	 * @see #elementsNamedNS
 	 * 
 	 * @param param_name the name of the elements to find
 	 * @return a list of elements with the specified name
@@ -245,8 +247,9 @@
 				if (node.getType() == 2) {
 					final XmlElement element = Any_as_xml_XmlElement.cast(node);
 					// A plain name matches local and qualified forms, so "x" finds "x", "p:x" and
-					// "q:x". "p:x" finds only elements whose qualified name is "p:x".
-					if ((StringOperator.equal(element.getLocalName(), param_name) || StringOperator.equal(element.getName(), param_name))) {
+					// "q:x" whatever their namespaces. "p:x" finds only elements whose qualified
+					// name is "p:x". elementsNamedNS tells namespaces apart.
+					if (hasName(element, param_name)) {
 						result.add(element);
 					}
 				}
@@ -264,6 +267,36 @@
 	 */
 	public XmlElementList findElements(String param_name) {
 		return elementsNamed(param_name);
+	}
+
+	/**
+	 * Finds all direct child elements with the specified namespace URI and simple name.
+	 * Prefixes are ignored, so the result does not depend on which prefix a document binds to
+	 * the namespace, or whether it uses a default namespace instead. A <code>null</code> or
+	 * empty namespace URI selects elements in no namespace.
+	 * Namespace URIs are only known after {@link #resolveNamespaces} has run.
+	 * 
+	 * @param param_namespaceURI the namespace URI of the elements to find
+	 * @param param_localName the simple name of the elements to find
+	 * @return a list of elements with the specified namespace URI and simple name
+	 * @see #elementsNamed
+	 */
+	public XmlElementList elementsNamedNS(String param_namespaceURI, String param_localName) {
+		final XmlElementList result = new XmlElementList();
+		final XmlNodeList nodes = my_childNodes;
+		if (nodes != null) {
+			final int node_count = nodes.length();
+			for (int node_index = 0; node_index < node_count; node_index++) {
+				final XmlNode node = nodes.get(node_index);
+				if (node.getType() == 2) {
+					final XmlElement element = Any_as_xml_XmlElement.cast(node);
+					if (element.isNamedNS(param_namespaceURI, param_localName)) {
+						result.add(element);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -353,7 +386,8 @@
 	/**
 	 * Returns a single element with a specified name.
 	 * Only direct children of this element are checked. The first child element whose simple or
-	 * qualified name equals the specified name is returned.
+	 * qualified name equals the specified name is returned. Prefixes are compared as written;
+	 * use {@link #getElementNS} to look up an element by namespace URI.
 	 * 
 	 * @param param_name the name of the element to return
 	 * @return the single element, or <code>null</code> if there is no matching element
@@ -366,7 +400,36 @@
 				final XmlNode node = nodes.get(node_index);
 				if (node.getType() == 2) {
 					final XmlElement element = Any_as_xml_XmlElement.cast(node);
-					if ((StringOperator.equal(element.getLocalName(), param_name) || StringOperator.equal(element.getName(), param_name))) {
+					if (hasName(element, param_name)) {
+						return element;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a single element with a specified namespace URI and simple name.
+	 * Only direct children of this element are checked. The first child element in the
+	 * specified namespace with the specified simple name is returned, whatever its prefix.
+	 * A <code>null</code> or empty namespace URI selects an element in no namespace.
+	 * Namespace URIs are only known after {@link #resolveNamespaces} has run.
+	 * 
+	 * @param param_namespaceURI the namespace URI of the element to return
+	 * @param param_localName the simple name of the element to return
+	 * @return the single element, or <code>null</code> if there is no matching element
+	 * @see #getElement
+	 */
+	public XmlElement getElementNS(String param_namespaceURI, String param_localName) {
+		final XmlNodeList nodes = my_childNodes;
+		if (nodes != null) {
+			final int node_count = nodes.length();
+			for (int node_index = 0; node_index < node_count; node_index++) {
+				final XmlNode node = nodes.get(node_index);
+				if (node.getType() == 2) {
+					final XmlElement element = Any_as_xml_XmlElement.cast(node);
+					if (element.isNamedNS(param_namespaceURI, param_localName)) {
 						return element;
 					}
 				}
@@ -464,6 +527,34 @@
 	public XmlElement getRequiredElement(String param_name) {
 		final XmlElement element = getElement(param_name);
 		if(element == null) { throw XmlException.withMessage(CharBuffer.join5("Missing required element '", param_name, "' in element '", getName(), "'")); }
+		return element;
+	}
+
+	/**
+	 * Returns a required child element with a specified namespace URI and simple name.
+	 * If this element does not directly contain a matching element an XMLException is raised.
+	 * 
+	 * @param param_namespaceURI the namespace URI of the required child element
+	 * @param param_localName the simple name of the required child element
+	 * @return the required child element of this element, never <code>null</code>
+	 * @see #getElementNS
+	 * @see #getRequiredElement
+	 */
+	public XmlElement getRequiredElementNS(String param_namespaceURI, String param_localName) {
+		final XmlElement element = getElementNS(param_namespaceURI, param_localName);
+		if(element == null) {
+			// The missing element is named as "{uri}local", e.g. "{urn:b}x", or "{}x" for no
+			// namespace.
+			final CharBuffer message = new CharBuffer();
+			message.append("Missing required element '{");
+			message.append(StringDefault.emptyIfNull(param_namespaceURI));
+			message.append("}");
+			message.append(param_localName);
+			message.append("' in element '");
+			message.append(getName());
+			message.append("'");
+			throw XmlException.withMessage(message.toString());
+		}
 		return element;
 	}
 
@@ -515,6 +606,20 @@
 		// Only a null prefix counts as unprefixed. An empty prefix string, as XmlName.parse gives
 		// for ":x", returns true.
 		return getPrefix() != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if and only if this element has the specified namespace URI and
+	 * simple name. The prefix is ignored. A <code>null</code> or empty namespace URI matches an
+	 * element in no namespace.
+	 * Namespace URIs are only known after {@link #resolveNamespaces} has run.
+	 * 
+	 * @param param_namespaceURI the namespace URI to compare with
+	 * @param param_localName the simple name to compare with
+	 * @return <code>true</code> if both the namespace URI and the simple name match
+	 */
+	public boolean isNamedNS(String param_namespaceURI, String param_localName) {
+		return StringOperator.equal(getLocalName(), param_localName) && sameNamespace(getNamespaceURI(), param_namespaceURI);
 	}
 
 	/**
@@ -689,6 +794,7 @@
 
 	/**
 	 * Resolves all namespaces by binding all prefixes to their specified namespace URI.
+	 * The namespace-aware lookups such as {@link #getElementNS} rely on the URIs set here.
 	 */
 	public void resolveNamespaces() {
 		final StringMap map = new StringMap();
@@ -849,6 +955,17 @@
 		// The element takes its local name, prefix and full name from the XmlName. Its namespace
 		// URI stays null until resolveNamespaces runs.
 		return create(param_name.getLocalName(), param_name.getPrefix(), param_name.getFullName());
+	}
+
+	// Matches the simple or the qualified name, the rule shared by elementsNamed and getElement.
+	private static boolean hasName(XmlElement element, String param_name) {
+		return StringOperator.equal(element.getLocalName(), param_name) || StringOperator.equal(element.getName(), param_name);
+	}
+
+	// Null and "" both mean no namespace: resolve leaves the URI null without a default, while
+	// xmlns="" sets it to "".
+	private static boolean sameNamespace(String a, String b) {
+		return StringOperator.equal(StringDefault.emptyIfNull(a), StringDefault.emptyIfNull(b));
 	}
 
 	// Escapes markup characters and writes surrogate pairs as numeric character references.
